The test host spends more of its time than it should in its polling loops. Each pass of the loop that waits for a field on the canvas looks the field up again by reflection. The loop that waits for the canvas after a restart asks the bridge for the current screen twice per pass, and each of those asks walks the bridge several times. These loops run in every test, every few milliseconds, for up to twenty seconds. Polling should do only the work of reading the value it watches, while tests keep getting the same results and failure messages.

The host drives the game through a few polling loops, and almost every test runs them. `restart` spins every 20 ms until a new `GameCanvas` is current. `waitFor` spins every 10 ms until a field holds a wanted value, and `newGame` and `restart` both call it. Tests call it directly too, for example waiting up to 10000 ms for `screenState` to reach `GameCanvas.ONEND`. Whatever each pass costs is paid hundreds of times per wait.

In `waitFor`, each pass goes through `get(name)`, then `value(name)`, then `field(name)`. That means `getDeclaredField` on `GameCanvas` and a `setAccessible` call on every iteration. The field never changes during a wait, because it belongs to the class and not to the instance. Yet the loop resolves it anew each time, and `getDeclaredField` probably copies and searches the class's field list on every call. The real work of the loop is one `Field.get` and an unboxing, and the lookup dwarfs it. On failure the message calls `get(name)` once more, which is a second lookup. It can also print a different value from the one that just failed the comparison. If the field reaches the target right at the deadline, the message can read "gState is 2, not 2".

In `restart`, the loop condition calls `current()` twice per pass, and then `canvas` is assigned from a third call. Each `current()` calls `MIDletBridge.getMIDletAccess()` once and `display()` twice, and each `display()` calls `getMIDletAccess()` again. So one pass of the condition makes six trips through the bridge where one would do. Between those trips the emulator thread can also swap the MIDlet access or the display. Then the null check and the use can disagree, and the canvas assigned afterwards may not be the one the condition accepted.

I want each loop to resolve its invariants once and then read only what changes. For `waitFor`, I look the `Field` up before the loop and read it on each pass through a small helper, `read(Field)`. That helper holds the existing Boolean-or-Number conversion, and `get(String)` becomes `read(field(name))`. Callers that use `get` directly, such as the assertions on `soundSetting` and `roundIndex`, see no difference. The value read in the loop condition is kept in a local, so the failure message reports exactly the value that failed. The text stays "name is X, not Y".

I considered a map from names to `Field` objects shared by `get`, `set` and `value`. That adds state that outlives a test for no gain, since only the waiting loop is hot. Hoisting the lookup out of the one loop that repeats it is enough, and it keeps the other helpers as they are.

For `restart`, I read `current()` once before the loop and again after each sleep, and test and assign from that single local. The condition keeps its meaning: keep waiting while the current displayable is not a `GameCanvas` or is still the old one. `canvas` is then set from the very object that passed the check. Inside `current()` I fetch the `MIDletAccess` once and the `DisplayAccess` from it once. If either is null I return null, as now, and otherwise I return its `getCurrent()`. This needs an import of `org.microemu.MIDletAccess`, the type that `getMIDletAccess` returns, from the same library the file already uses.

Two examples. Take `waitFor("gState", 2, 10000)` when the game reaches state 2 after about 300 ms. Today that is roughly 30 passes, each with a fresh `getDeclaredField` and `setAccessible`. With the change it is one lookup and about 30 plain reads. Now take a timeout where `gState` sits at 1. Today the message comes from a fresh read. With the change it is "gState is 1, not 2", taken from the last comparison. In `restart`, before the MIDlet has set a display, `getMIDletAccess()` may return null. Today and after the change `current()` returns null, the `instanceof` test fails, and the loop sleeps.

Edge cases: if the name is wrong, `field(name)` throws `NoSuchFieldException` before the loop rather than on the first pass, and the caller gets the same exception. `read` still takes `canvas` at each read, so a wait behaves as before even if `canvas` is replaced. `set` and `value` keep their own lookups. A test should pin down that `waitFor` on an unchanging field times out with the value it last saw. It should also check that `restart` still refuses the old canvas and returns the new one.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -50,13 +51,15 @@
         }
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "PuzzleBobbleS40"});
         long end = System.currentTimeMillis() + 20000;
-        while (!(current() instanceof GameCanvas) || current() == old) {
+        Displayable now = current();
+        while (!(now instanceof GameCanvas) || now == old) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the canvas never became current");
             }
             Thread.sleep(20);
-        }
-        canvas = (GameCanvas) current();
+            now = current();
+        }
+        canvas = (GameCanvas) now;
         waitFor("screenState", GameCanvas.ONTITLE, 20000);
         return canvas;
     }
@@ -91,10 +94,12 @@
     }
 
     static Displayable current() {
-        if (MIDletBridge.getMIDletAccess() == null || display() == null) {
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        DisplayAccess display = access == null ? null : access.getDisplayAccess();
+        if (display == null) {
             return null;
         }
-        return display().getCurrent();
+        return display.getCurrent();
     }
 
     static DisplayAccess display() {
@@ -119,7 +124,12 @@
     }
 
     static long get(String name) throws Exception {
-        Object v = value(name);
+        return read(field(name));
+    }
+
+    /** The field's value on the canvas as a number, booleans as 1 and 0. */
+    static long read(Field f) throws Exception {
+        Object v = f.get(canvas);
         if (v instanceof Boolean) {
             return ((Boolean) v).booleanValue() ? 1 : 0;
         }
@@ -148,10 +158,12 @@
 
     /** Waits until the field holds the value; fails after ms. */
     static void waitFor(String name, long value, long ms) throws Exception {
+        Field f = field(name);
         long end = System.currentTimeMillis() + ms;
-        while (get(name) != value) {
+        long now;
+        while ((now = read(f)) != value) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(name + " is " + get(name) + ", not " + value);
+                throw new AssertionError(name + " is " + now + ", not " + value);
             }
             Thread.sleep(10);
         }
